On the contact screen, every call to mergeContacts copies the API contact and sets contactResult again, even when neither source has changed in a way that affects the outcome. Both sources can deliver in quick succession, so the same contact is built and announced repeatedly, and every observer of contactResult redoes its work. Repeated merges that would give the same contact should cost almost nothing and should not notify observers again. Real changes in either source must still come through at once, and contactResult must still keep its value when both sources are null.

mergeContacts reads mPhoneContact.value and mApiContact.value each time it runs and always acts on what it finds. If both are present, it builds a new Contact2 from the API contact, writes phoneContactId and photoUri into it, and assigns it to contactResult. If only one is present, it assigns that instance. At no point does it look at what contactResult already holds, so a call with nothing new costs as much as a call with a real change.

The copy itself is probably the smaller part of that cost. Setting the value of a LiveData raises its version and dispatches to every active observer, whether or not the value differs from the previous one. A redundant merge therefore makes each observer of contactResult repeat its work on the main thread. ContactViewActivity calls mergeContacts, most likely from its observers on the two sources. If both sources already have values when the screen starts, each delivery triggers a merge of the same pair.

Take an API contact A and a phone contact P with phoneContactId 42 and some photoUri. Today the first call publishes a copy, M1. A second call with A and P unchanged publishes another copy, M2, with the same content, and observers are notified twice. With the new check, the second call finds that contactResult still holds M1, that M1 was copied from A, and that its phoneContactId and photoUri match those of P. It then returns with no copy and no dispatch.

A plain comparison of the new contact with the current one would look simpler, but it would still need the copy first, and it would depend on how Contact2 defines equality, which I would have to check. Applying distinctUntilChanged to contactResult has the same dependency, would not save the copy either, and would change the declared type of a public property. I prefer to decide before any copying, using only the inputs that shape the result.

Those inputs are few. From the phone contact the merge takes exactly phoneContactId and photoUri, so comparing these two fields is enough, and it is better than comparing the phone contact by identity. If the phone source delivers a fresh instance that still has 42 and the same photoUri, the outcome cannot differ and the merge can be skipped. If the fresh instance has 42 but a different photoUri, the comparison fails, and a new copy is published just as it is today.

The API contact supplies everything else, so I compare it by identity. A new instance always leads to a new merge, even if its content happens to be equal, which errs on the safe side. The one case this misses is code that changes the same API instance in place and then calls mergeContacts again. A source backed by a database or a network response probably delivers new instances, but the code that fills mApiContact should be checked for such in-place changes before relying on this.

The view model has to remember two things: the copy it last published, and the API contact that copy came from. Checking that contactResult still holds that very copy matters, because the property is public and because the single-source branches publish other instances. Suppose A and P are merged to M1, then the phone source becomes null and A itself is published, and then P returns. contactResult holds A at that point, not M1, so the check fails and a fresh merge is published, as it should be.

Both remembered references have to be stored before contactResult is assigned. The assignment dispatches synchronously, so an observer could call mergeContacts again while the outer call is still running. With the state already in place, that nested call sees an up-to-date merge and returns. The state needs no locking, since setting a LiveData value is restricted to the main thread anyway.

The single-source branches get the same treatment in a simpler form: the contact is published only if contactResult does not already hold that instance. When both sources are null, no branch runs, so the previous value stays, as it does now. The visible difference for callers is that observers of contactResult are no longer notified again by a repeated merge. An observer that registers later still receives the current value from LiveData itself. A side effect is that a change an observer makes to another field of the published copy is no longer wiped by the next redundant merge. The comments that describe when contactResult is set have to say that it is left alone in these cases.

A test should attach a counting observer to contactResult and call mergeContacts twice with the same pair, expecting one notification and the same instance afterwards. It should then replace the phone contact with a new instance carrying equal phoneContactId and photoUri, and expect no further notification. Changing photoUri, or supplying a new API instance, must each give exactly one more. Two further cases are worth pinning: the phone contact going to null and coming back, and contactResult being set from outside between two merges, after which the next merge must publish again.

@@ -3,7 +3,8 @@
  * LiveData sources, are merged into contactResult, and their numbers feed contactsList. The
  * lateinit sources and statusLiveData are assigned from outside after construction, so reading
  * them earlier throws. The short-code and chat-status streams are rebuilt through switchMap
- * whenever the active user id changes.
+ * whenever the active user id changes. Merging leaves contactResult alone when its value is
+ * already up to date with the two sources.
  */
 package app.contacts
 
@@ -37,7 +38,9 @@
     val presenceService: PresenceWebsocketService
 ) : ViewModel() {
     /**
-     * mergeContacts sets this value. It keeps its previous value when both sources are null.
+     * mergeContacts sets this value. It keeps its previous value when both sources are null, and
+     * also when a new merge would only repeat the value it holds. Observers are not notified in
+     * either case.
      */
     val contactResult: MediatorLiveData<Contact2> = MediatorLiveData()
     /**
@@ -48,6 +51,18 @@
     lateinit var mApiContact: LiveData<Contact2>
 
     lateinit var mPhoneContact: LiveData<Contact2>
+
+    /**
+     * The API contact that lastMerged was copied from. It is compared by identity, so a new
+     * instance from the API source always leads to a new merge.
+     */
+    private var lastMergedApiContact: Contact2? = null
+
+    /**
+     * The copy that mergeContacts last published while both sources had a value. It only counts
+     * as current while contactResult still holds this very instance.
+     */
+    private var lastMerged: Contact2? = null
 
     val userLiveData: LiveData<Resource<User>> = userRepository.observeActiveUserDetails()
     /**
@@ -70,26 +85,55 @@
      */
     lateinit var statusLiveData: LiveData<UserPresence?>
 
+    /**
+     * True if merging these two contacts would only repeat what contactResult holds. The phone
+     * contact contributes nothing but phoneContactId and photoUri, so a new instance with the
+     * same two values does not call for a new merge.
+     */
+    private fun isMergeCurrent(apiContact: Contact2, phoneContact: Contact2): Boolean {
+        val merged = lastMerged ?: return false
+        return contactResult.value === merged
+                && lastMergedApiContact === apiContact
+                && merged.phoneContactId == phoneContact.phoneContactId
+                && merged.photoUri == phoneContact.photoUri
+    }
+
+    /**
+     * Publishes the only contact present, unless contactResult already holds that instance.
+     */
+    private fun publishUnmerged(contact: Contact2) {
+        if (contactResult.value !== contact) {
+            contactResult.value = contact
+        }
+    }
+
     companion object {
 
         // Reads the current values of both sources at call time, so it can run after either one
         // changes. If both are present, the API contact wins except for phoneContactId and
         // photoUri, which come from the phone contact. If only one is present, that one is used as
-        // is.
+        // is. Nothing is copied or published when contactResult already holds that outcome, so
+        // repeated calls for unchanged sources are cheap and do not wake the observers.
         fun mergeContacts(viewModel: ContactViewModel) {
             val C1 = viewModel.mPhoneContact.value
             val C2 = viewModel.mApiContact.value
             // attempt to merge local contact (contact_id) with API contact (contact_uuid)
             if (C2 != null
                     && C1 != null) {
+                if (viewModel.isMergeCurrent(C2, C1)) {
+                    return
+                }
                 val merged = Contact2(C2)   // avoid mutation
                 merged.phoneContactId = C1.phoneContactId
                 merged.photoUri = C1.photoUri
+                // remember first: setting the value runs the observers, which may merge again
+                viewModel.lastMergedApiContact = C2
+                viewModel.lastMerged = merged
                 viewModel.contactResult.value = merged
             } else if (C2 != null) {
-                viewModel.contactResult.value = C2
+                viewModel.publishUnmerged(C2)
             } else if (C1 != null) {
-                viewModel.contactResult.value = C1
+                viewModel.publishUnmerged(C1)
             }
         }
     }
